When the list behind the instrument carousel gets shorter, the carousel can stay scrolled past its new last item, with nothing centered, until the next drag makes it jump. After a layout, an offset outside the available items should settle on the nearest one, with that item selected and the focus listener told as usual. A position requested before its items have arrived must still be honoured.

The rule that keeps the carousel in range exists only in scrollHorizontallyBy, which limits scrollOffset to values between 0 and itemStep * (itemCount - 1). onLayoutChildren applies no such rule: it passes straight to fillViews with whatever offset is stored. An offset that was valid for the old item count is therefore still used after the count drops, even though it now lies beyond the last item. Nothing corrects it until a scroll happens to run the limit.

Take a step of 91 and six items, with the last one centered at offset 455. If three items remain, the largest valid offset is 182, but the layout still works from 455, so the last item sits 273 px left of the center. A following drag of 5 px computes 460, exceeds 182, and returns 182 - 455 = -273. The user moves by 5 px and the carousel leaps by three steps in the other direction. With the limit applied during layout, the offset becomes 182 before fillViews runs, and the last item is centered at once. The same 5 px drag then computes 187, is limited to 182 and returns 0, which is the right answer at the end of the list.

I want one definition of the valid range, so both paths should go through a small private clampOffset. The alternative is to repeat the bound in onLayoutChildren, but then two copies could drift apart. Putting the correction inside fillViews would also cover both callers, but scrollHorizontallyBy has to know the consumed distance anyway, so the limit belongs before that call. For ordinary scrolls the result stays the same: offset 50 with dx -80 still gives offset 0 and returns -50. I keep computing the returned distance before fillViews, because the focus listener probably runs in there and could request another position, which would change scrollOffset.

Two layout situations must not be corrected. With an empty list, limiting would reset the offset to 0 and lose a position requested before the data arrives. In the pre-layout pass, RecyclerView reports the item count from before the pending changes. If an item is appended and the carousel is immediately sent to it, limiting against that old count would pull the offset back to the previous last item. Skipping both cases leaves the decision to the next real layout with items. clampOffset also uses maxOf(0, itemCount - 1), because coerceIn throws when its upper bound is below its lower one.

A test should shrink six items to three at offset 455 and check that the last item is centered and selected, and that the listener receives position 2. It should also cover a position requested while the list is empty, and one requested right after an insertion. Finally, the returned distances at both ends of the range should be pinned down, since RecyclerView relies on them to know how much of a scroll was consumed.

@@ -38,6 +38,13 @@
         private set
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The list may have shrunk since the last pass. For example, offset 455 with step 91 and 3
+        // items left becomes 182, which centers the last item.
+        // An empty list and the pre-layout pass keep the offset, because scrollToPosition may
+        // already point at an item that is not in the count yet.
+        if (state.itemCount > 0 && !state.isPreLayout) {
+            scrollOffset = clampOffset(scrollOffset, state)
+        }
         fillViews(recycler, state)
     }
 
@@ -67,27 +74,20 @@
             return 0
         }
 
-        var scroll = dx
-        val newOffset = scrollOffset + dx
-        // The offset stays between 0 and itemStep*(itemCount-1), so neither the first nor the last
-        // item can move past the center.
-        val maxOffset = itemStep * (state.itemCount - 1)
-
-        if (newOffset < 0) {
-            // Returning less than dx tells RecyclerView that only part of the scroll was consumed.
-            // For example, offset 50 with dx -80 returns -50 and leaves the offset at 0.
-            scroll = -scrollOffset
-            scrollOffset = 0
-        } else if (newOffset > maxOffset) {
-            scroll = maxOffset - scrollOffset
-            scrollOffset = maxOffset
-        } else {
-            scrollOffset = newOffset
-        }
+        // Returning less than dx tells RecyclerView that only part of the scroll was consumed.
+        // For example, offset 50 with dx -80 returns -50 and leaves the offset at 0.
+        val newOffset = clampOffset(scrollOffset + dx, state)
+        val scroll = newOffset - scrollOffset
+        scrollOffset = newOffset
 
         fillViews(recycler, state)
         return scroll
     }
+
+    // Keeps the offset between 0 and itemStep*(itemCount-1), so neither the first nor the last
+    // item can move past the center.
+    private fun clampOffset(offset: Int, state: RecyclerView.State): Int =
+        offset.coerceIn(0, itemStep * maxOf(0, state.itemCount - 1))
 
     // Recycles all children and lays out the visible items for the current scroll offset,
     // selecting the one closest to the center.
